The redemption initializer is inconsistent about what counts as missing data. An empty REDEMPTION map is skipped, but an empty TRIP_PRICE map still produces a blank Amount that is attached to the redemption. A SUBTYPE whose CODE is an empty or whitespace-only string is still sent to the decode cache, and whatever comes back is stored. Empty maps and blank subtype codes should be treated as absent: the entity's current subtype is kept, and no amount is set. Otherwise a half-filled entry can overwrite or invent values on a Redemption.

The init method makes three separate decisions about whether data is present, and they use different rules. For REDEMPTION it checks `redemptionDataMap != null && !redemptionDataMap.isEmpty()`, so an empty map is treated like a missing one. For the subtype it only checks `redemptionSubTypeCode != null`. For TRIP_PRICE it only checks `tripPriceDataMap != null`. The header comment says each part is set only when its data is present, but "present" means something different at each of these points.

The TRIP_PRICE case is the clearest gap. When the entry holds TRIP_PRICE as an empty map, the code builds an `AmountInitImpl` over that empty map, creates a new `Amount`, runs its init, and calls `redemption.setAmount`. The redemption ends up carrying an Amount built from no data, even though the comment just above says that without TRIP_PRICE no Amount is created. An empty map is probably what a partially filled upstream entry looks like, so it should follow the same rule as a missing key. That is already the rule for REDEMPTION a few lines earlier.

The subtype case is the other gap. `getString("CODE")` can return an empty or whitespace-only string. That string is not null, so it goes to `fareContext.getDecodeCache().getRedemptionSubType(...)`, and the result is written with `setRedemptionSubTypeAttribute`. A blank string names no subtype. Whatever the cache returns for it, the current value on the entity is replaced by the outcome of a meaningless lookup. The type path has no equivalent problem, because `getInteger` either yields a number or null.

I want one notion of "has content" for maps and one notion of "blank" for the code, each in a small private static helper. The REDEMPTION check and the TRIP_PRICE check can then share the first, and the subtype check uses the second. I considered splitting the whole method into per-part initializers, but that would move working code around without changing behavior. Two predicates keep the method's shape, keep the existing variables, and make the three decisions visibly the same.

For the blank test I only check for null or a string that is empty after trimming. I keep passing the code to the decode cache unchanged when it is not blank. Trimming the key before the lookup would be a different change: it could alter which descriptor a padded but real code resolves to, and nothing here asks for that. The type branch, the order of the two setters, and the REDEMPTION condition all behave exactly as before. The REDEMPTION condition is simply written through the helper.

Here is an example. Take an entry whose REDEMPTION is TYPE with CODE 2 and SUBTYPE with CODE "  ", and whose TRIP_PRICE is an empty map. Today the redemption type becomes 2. The decode cache is asked for "  " and its answer is stored as the subtype attribute. A fresh Amount initialized from the empty map is set as the amount. After the change, the type still becomes 2, the subtype attribute keeps whatever the entity held before, and `setAmount` is never called. Now take an entry with SUBTYPE CODE "AB" and a non-empty TRIP_PRICE. It gives exactly the same result as before: "AB" is looked up as-is and the Amount is built and set.

Callers construct the class with one entry map, both in the rebooking trip list and in the redemption trip list, and the rebooking trip list calls `init(fareContext, red)`. Neither the constructor nor `init` changes signature. The new helpers are private, so nothing outside compiles differently. The caller-visible differences are the two described above: an empty TRIP_PRICE no longer attaches an Amount, and a blank subtype code no longer reaches the decode cache or touches the entity.

The comments have to follow the code. The class header should say that empty maps and blank subtype codes count as absent. The "Each value is set only when its CODE was found" comment inside the REDEMPTION block should mention the blank subtype. The TRIP_PRICE comment should say that an empty map also leaves the amount unset. The comment on the REDEMPTION check already says "missing or empty" and stays true.

A test should cover three cases. First, an entry with an empty TRIP_PRICE map leaves `getAmount` at its prior value. Second, a SUBTYPE with CODE "" or "   " causes no decode cache call and leaves a previously set subtype attribute in place. Third, a SUBTYPE with a real code and a populated TRIP_PRICE still produce the looked-up descriptor and a set Amount. One more case is worth pinning down because it is unchanged: a missing REDEMPTION with a populated TRIP_PRICE still sets the amount, since the two halves of the method stay independent.

@@ -1,7 +1,8 @@
 /*
  * Fills one Redemption entity from a single redemption entry map. The type code and the subtype
  * are read from REDEMPTION, with the subtype resolved through the context's decode cache. The
- * amount is read from TRIP_PRICE. Each part is set only when its data is present.
+ * amount is read from TRIP_PRICE. Each part is set only when its data is present; an empty
+ * REDEMPTION or TRIP_PRICE map and a blank subtype code count as absent.
  */
 package com.dalrotia.ocg.standard.business.fare.redemption.init;
 
@@ -27,6 +28,24 @@
         m_input = redemptionDataMap;
     }
 
+    /**
+     * Tells whether a map is present and holds at least one entry. A missing map and an empty map
+     * are both treated as absent data.
+     */
+    private static boolean hasContent(DataMap dataMap)
+    {
+        return dataMap != null && !dataMap.isEmpty();
+    }
+
+    /**
+     * Tells whether a code is missing or made only of whitespace. Such a code names no subtype and
+     * is never handed to the decode cache.
+     */
+    private static boolean isBlank(String code)
+    {
+        return code == null || code.trim().isEmpty();
+    }
+
     @Override
     public void init(FareContext fareContext, Redemption redemption) throws FareBaseException
     {
@@ -36,7 +55,7 @@
         DataMap redemptionDataMap = m_input.getDataMap("REDEMPTION");
         // A missing or empty REDEMPTION skips type and subtype, but the amount below is still
         // read.
-        if (redemptionDataMap != null && !redemptionDataMap.isEmpty())
+        if (hasContent(redemptionDataMap))
         {
             DataMap redemptionType = redemptionDataMap.getDataMap("TYPE");
             if (redemptionType != null)
@@ -48,13 +67,14 @@
             {
                 redemptionSubTypeCode = redemptionSubType.getString("CODE");
             }
-            // Each value is set only when its CODE was found, so an absent TYPE or SUBTYPE leaves
-            // the entity's current value unchanged.
+            // Each value is set only when its CODE was found and, for the subtype, is not blank, so
+            // an absent TYPE or SUBTYPE or a blank subtype code leaves the entity's current value
+            // unchanged.
             if (redemptionTypeCode != null)
             {
                 redemption.setRedemptionType(redemptionTypeCode);
             }
-            if (redemptionSubTypeCode != null)
+            if (!isBlank(redemptionSubTypeCode))
             {
                 // The raw subtype code is turned into a code descriptor through the fare context's
                 // decode cache before it is stored.
@@ -64,8 +84,9 @@
         }
         // Amount
         DataMap tripPriceDataMap = m_input.getDataMap("TRIP_PRICE");
-        // Without TRIP_PRICE, no Amount is created and the redemption's amount is left unset.
-        if (tripPriceDataMap != null)
+        // Without TRIP_PRICE, or with an empty one, no Amount is created and the redemption's
+        // amount is left unset.
+        if (hasContent(tripPriceDataMap))
         {
             InitInterface<Amount> amountInitImpl = new AmountInitImpl(tripPriceDataMap);
             Amount redemptionAmount = new Amount();
